An item whose Name or Value was never set carries null, even though the message declares an empty-string default for both. Every reader, such as the ad code that copies pairs into a parameter map, must then handle null itself or pass it on. Entries should offer a way to read each string with the declared default applied, and to ask whether each was set at all.

The message holds two public final strings, Name and Value, tagged 1 and 2. DEFAULT_NAME and DEFAULT_VALUE are both declared as empty strings, but the comment above them says plainly that they are only declared. Nothing applies them: the constructors store whatever they receive, so an entry decoded without tag 2 has Value null. The ad controller loops over the configuration and calls params.put(param.Name, param.Value), so a missing value probably lands in that map as null, and a missing name as a null key. The defaults are there, but no reader can get them without writing the fallback by hand.

I want two read methods, nameOrDefault() and valueOrDefault(), that return the field or its declared default when the field is null. Since a default hides whether the field was present, I also add hasName() and hasValue(), which are true exactly when the field is non-null. I leave the fields public and unchanged, and I do not fill them with defaults in the constructor or in build(). That would change what equals and hashCode see, make a decoded entry differ from what the wire carried, and change what the ad code gets today. Keeping the change to read methods leaves every current caller untouched and lets each one opt in.

Two examples. Take an entry built as new Builder().Name("skip").build(). Today Value is null and the only way to read it is the null field. With the new methods, valueOrDefault() returns "", hasValue() returns false, nameOrDefault() returns "skip" and hasName() returns true. Take an entry whose Value is the empty string set on purpose. valueOrDefault() also returns "", but hasValue() returns true, so a caller can still tell "set to empty" from "not sent". The equals comment about null differing from the empty string stays true.

The comment over the defaults has to change. It now says the defaults are only declared. It should still say that an unset field stays null, and add that the new accessors apply the defaults. No import is needed, since the methods only compare with null and return the existing constants. newBuilder, the builder and the adapter stay as they are, and nothing about the encoded form moves.

A test should pin four cases: both fields unset, so both accessors give "" and both has-methods give false; both set to non-empty strings, returned unchanged; Value explicitly "", giving "" with hasValue() true; and equality still failing between a null Value and an empty one. The last case shows that the accessors do not leak into the comparison logic.

@@ -18,8 +18,9 @@
     public static final ProtoAdapter<PreRollVideoConfigurationItemV2> ADAPTER = ProtoAdapter.newMessageAdapter(PreRollVideoConfigurationItemV2.class);
 
     /**
-     * Both defaults are only declared; an unset Name or Value stays null, and equals treats null
-     * as different from an empty string.
+     * An unset Name or Value stays null in the field, and equals treats null as different from an
+     * empty string. nameOrDefault and valueOrDefault apply these defaults on read; hasName and
+     * hasValue tell whether the field was set at all.
      */
     public static final String DEFAULT_NAME = "";
 
@@ -54,6 +55,34 @@
         builder.Value = Value;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns Name, or DEFAULT_NAME when Name was not set.
+     */
+    public String nameOrDefault() {
+        return Name != null ? Name : DEFAULT_NAME;
+    }
+
+    /**
+     * Returns Value, or DEFAULT_VALUE when Value was not set.
+     */
+    public String valueOrDefault() {
+        return Value != null ? Value : DEFAULT_VALUE;
+    }
+
+    /**
+     * True when Name was set, even to an empty string.
+     */
+    public boolean hasName() {
+        return Name != null;
+    }
+
+    /**
+     * True when Value was set, even to an empty string.
+     */
+    public boolean hasValue() {
+        return Value != null;
     }
 
     @Override
